The server-down test claims the app starts with empty share lists, but it only checks the blacklist collection and the number of share names shown. If stale or server-provided sources or blacklist entries survived, the test would still pass. It should prove that nothing from the server's data takes effect.

Today the second test starts and stops a server, launches `HomeActivity`, and waits a second so that every request can fail. It then asserts three things: the WebView loaded `Constant.HOST_URL`, each of the four share types shows exactly one name, and `ShareUtils.blackList.isEmpty()`. None of these checks what the user would actually get. Counting one displayed name does not tell which name it is. An empty blacklist field does not show that the `WebViewClient` stops intercepting. A fallback or leftover list could still offer a server-listed package, and the test would pass.

I want the test to check the same observable paths the first test uses, run in the opposite direction. The first test expects `Constant.HOST_URL + "blocked/page.html"` to be intercepted once the blacklist has loaded. With no blacklist, the same URL must go to the WebView, so `shouldOverrideUrlLoading` must return false. For the share sources, I read `stubs/data/share-sources.jsonl` the same way the first test does and install every listed package. After each install, `ShareUtils.getDefaultApplication(activity, shareType)` must not contain that package, because installation alone must not make a package appear when no list arrived.

I deliberately avoid asserting that the result has length zero. The existing check that each share type still shows one name suggests there may be a fallback entry, and I don't want to pin down behaviour I can't confirm. Checking "does not contain" is weaker than the claim the header makes. I run these checks after the existing assertions so that installing packages cannot disturb the share-name count. Wrapping the returned array needs `java.util.Arrays`.

Take share type 0 as an example. Suppose its line lists a package and that package is installed. If loading had wrongly succeeded, or a list had leaked into this test, `getDefaultApplication` would include the package and the new `assertFalse` fails. Today nothing catches that. With the server down as intended, the package is absent and the check passes. For the blocked URL, a false result passes, and a stale blacklist that returns true now fails.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,5 +75,20 @@
             assertEquals(1, DeviceSetup.shareNames(activity, shareType).length);
         }
         assertTrue(ShareUtils.blackList.isEmpty());
+
+        WebView webView = activity.findViewById(R.id.layout_main_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // With no blacklist, the page the server would block is left to the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, Constant.HOST_URL + "blocked/page.html"));
+        List<String> lines = Files.readAllLines(Paths.get("stubs/data/share-sources.jsonl"), StandardCharsets.UTF_8);
+        for (int shareType = 0; shareType < 4; shareType++) {
+            JSONArray sources = new JSONArray(lines.get(shareType));
+            for (int i = 0; i < sources.length(); i++) {
+                String packageName = sources.getJSONObject(i).getString("packageName");
+                // Even installed, a package known only from the server's list must not be offered.
+                DeviceSetup.install(packageName);
+                assertFalse(Arrays.asList(ShareUtils.getDefaultApplication(activity, shareType)).contains(packageName));
+            }
+        }
     }
 }
